The download screen always opens on the first subject, even when the user arrives from something about another one, and then has to hunt through the tabs. Let a caller launch DownloadSubjectListActivity with an optional String extra, EXTRA_SUBJECT_ID, holding a session subject id, so that subject's page is shown first. Without the extra, or with an id that has no downloads, the screen should open as it does now.

setUpiewPager walks downloadSubjectArrayList, adds one tab per subject titled with getSessionSubjectName, and then notifies the adapter. Nothing in it chooses a page, so the pager stays at its default, position 0. The class declares no extra either, so a caller that already knows which subject matters has no agreed way to say so. The cost grows with the number of subjects, because the wanted tab may be well off to the side.

An intent extra suits this, because the choice belongs to one launch of the screen. Remembering the last viewed subject in preferences would be a different feature, and it would change what every existing launch shows. I also prefer an id to a position: the list order comes from the loaded data, so a caller can hardly know the index, and a subject whose downloads are gone would shift every index after it. Matching on the name would be weaker still, since that is display text and two subjects could share it.

The end of setUpiewPager is the natural spot for the lookup. By then the method has iterated the list, so it is not null, and the adapter has been notified, so the pager knows its pages. Moving the pager rather than selecting a tab keeps the page as the single thing being chosen. The TabLayout is probably attached to the pager afterwards, and it takes its selected tab from the pager's current item when that happens; this is worth confirming on a device.

Take subjects with ids "11", "12" and "15" in that order. Today a launch carrying "15" ignores it and opens position 0. With the lookup, the loop compares "15" with each id, matches at index 2 and calls setCurrentItem(2). A launch carrying "99" finds no match, never calls setCurrentItem and stays at position 0, which is also what happens when the extra is absent or empty. Calling equals on the requested id means a subject whose own id is null simply fails to match. If two entries carried the same id, the first would win.

The constant has to be public, since other classes need it to build the intent, and its comment should state the fallback so that nobody expects an error for an unknown id. The comment on setUpiewPager must mention the new last step as well. Tests should pin a matching id in the middle or at the end of the list, an unknown id, and a launch with no extra, checking both the pager's current item and the selected tab. One more case deserves a check: after the activity is recreated, the pager should restore the page the user had moved to, because its saved state is applied after onCreate and so should override the requested subject.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class DownloadSubjectListActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional String intent extra: the session subject id whose page is shown first. Without it,
+     * or when no downloaded subject has that id, the screen opens on the first subject.
+     */
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+
     private TabLayout tabLayoutDownload;
     private ViewPager viewPagerDownload;
     private DownloadPagerAdapter adapter;
@@ -129,13 +135,31 @@
 
     /**
      * Adds one tab per subject in list order, titled with its session subject name, then notifies
-     * the adapter.
+     * the adapter and moves to the subject the caller asked for, if any.
      */
     private void setUpiewPager() {
         for (SchoolSubjectRecorded schoolSubjectRecorded : downloadSubjectArrayList) {
             tabLayoutDownload.addTab(tabLayoutDownload.newTab().setText(schoolSubjectRecorded.getSessionSubjectName()));
         }
         adapter.notifyDataSetChanged();
+        openRequestedSubject();
+    }
+
+    /**
+     * Moves the pager to the first subject whose id equals EXTRA_SUBJECT_ID. Leaves the pager where
+     * it is when the extra is missing or empty, or when no subject in the list has that id.
+     */
+    private void openRequestedSubject() {
+        String requestedSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        if (requestedSubjectId == null || requestedSubjectId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < downloadSubjectArrayList.size(); i++) {
+            if (requestedSubjectId.equals(downloadSubjectArrayList.get(i).getSessionSubjectId())) {
+                viewPagerDownload.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
